The function that picks a suspend block by caseId is hard to read, because some branches carry whole procedures inline: the buffered read loop with its teardown, the client shutdown, and the report query. Ids 9, 10 and 11 also repeat the same body three times, and only a comment asks maintainers to keep them in step. Make the selection readable as a selection, keep each long procedure in one place of its own, and give the three identical ids a single body. Every id must keep its present behaviour, including results, exceptions and order of calls, and callers must not need changes.

The job of invokeSuspend is to look at caseId and run the matching block, but three branches do far more than that. Case 23 holds a read loop with an exception handler and a conditional teardown, case 26 holds a try/finally with a loop over clients, and case 28 assembles a query and collects it. Someone who only wants to know what an id does has to read through all of that detail.

Ids 9, 10 and 11 have a different problem. Each one casts captured to tasks.SuspendTask, calls run() and returns Unit, and the comment above them warns that changing one without the others makes the ids behave differently. That comment describes a hazard which the language can remove, because a Kotlin when branch accepts several constants. With one branch for all three ids, they cannot drift apart and the warning is no longer needed.

For the three long branches I move the procedure into a private suspend function and leave the cast in the branch. Keeping the cast there has two benefits. The when still shows which type each id expects, and a wrong captured object still fails with ClassCastException before any of the work starts. The functions then take a properly typed parameter instead of Any.

I considered replacing the integer ids with an enum or a sealed hierarchy, which would describe the cases better. However, OverviewViewModel constructs CoroutineBlock with FOLLOW_REPORTS and itself, and then invokes the object with null. Changing the type of caseId would push work onto that caller and probably onto others, while the readability problem lies entirely inside this class. The constructor and both entry points therefore keep their signatures.

I also considered giving every branch its own function. That would be uniform, but a branch such as the one for 9, 10 and 11 is only a cast and a call, so a wrapper would add a jump without hiding any complexity. I limit the extraction to the branches with a loop, a try or several preparatory steps, and the KDoc on invokeSuspend says that longer procedures live in private functions below it.

The read loop needs the most care. It continues while i9.a_2.C(_this.d) is below minBufferedBytes and readCount is at least 0. readCount is set to -1 before every read, so an EOFException leaves -1 behind and ends the loop just as a returned -1 would. Both the starting value of 0 and the reset have to survive the move, as does the EOFException handler, which covers only the read itself.

Take minBufferedBytes as 8, and suppose that i9.a_2.C reports 0, the first read returns 4, C then reports 4, and the second read throws EOFException. Today readCount goes from 0 to 4 and then to -1, the loop ends, and the teardown calls close() and k0() and assigns c. In readUntilBuffered, minBytes is 8 and readCount takes the same values, so the same three teardown steps run in the same order.

Now take minBufferedBytes as 0 while C reports 0. The condition 0 < 0 is false, so no read happens, readCount stays at 0 and the teardown is skipped. The new function gives the same outcome, because the comparison is still a strict less-than and the teardown still asks for exactly -1. Any other negative count also ends the loop without teardown, now as before, and I keep the comment that says so.

I pass the limit to readUntilBuffered as an argument instead of reading the property inside the function. The branch for 23 then shows everything that the procedure depends on, and the function can be understood from its parameters alone. The branch still returns Unit after the call, so the caller of invokeSuspend receives the same value.

In case 26 the order of evaluation matters. The map _this.s is read into clients before the try, so the finally block works on the reference obtained at that point. If I read the property inside the finally instead, a reassignment during the call could change which clients are shut down. The new function therefore keeps that local before the try. An exception from z() still runs the finally block and then propagates.

There is one limit in that shutdown loop which I leave alone. If u() throws for one client, the remaining clients are not reached, and neither is that client's executor. Handling this would mean deciding which exception wins, which is a change of behaviour and a separate question. This work only moves the procedure, so the loop keeps its present semantics.

Case 28 differs from the other two in that it returns what collect returns, not a fixed Unit. The extracted function therefore has the return type Any? and the branch returns its result directly. The lazy container is still read on each run, the query still names "ReportEntity" and uses ReportQuery(reportId, 7), and the mapped flow still goes to ReportCollector with 1 as its second argument.

All three functions are marked suspend. The collect call in case 28 needs it, and the calls in the other two probably suspend as well, so the modifier keeps every call legal where it is now legal inside invokeSuspend. The only visible difference is that a stack trace may contain one more frame. No coroutine is launched, so cancellation still reaches the calls through the same job.

Tests should pin down the behaviour that the move could break. Ids 9, 10 and 11 should each run a SuspendTask exactly once and return Unit. For 23, I would cover a limit that is already met, a read returning -1 and a read throwing EOFException, and check that teardown happens only in the last two. For 26, a throwing call inside the try should still shut down every client and rethrow. A wrongly typed captured object should still give ClassCastException.

@@ -30,6 +30,9 @@
   /**
    * Returns the result of the case's final call when it has one, otherwise Unit; caseId is fixed,
    * so every call runs the same branch.
+   *
+   * A branch casts the captured object itself; the longer procedures are in the private functions
+   * below, which take the object already cast.
    */
   suspend fun invokeSuspend(): Any? {
     when (caseId) {
@@ -92,19 +95,7 @@
         FlowStage(3, _this.events).collect()
         return Unit
       }
-      // Cases 9, 10 and 11 run the same code, so changing one without the others makes those ids
-      // behave differently.
-      9 -> {
-        val _this: tasks.SuspendTask = captured as tasks.SuspendTask
-        _this.run()
-        return Unit
-      }
-      10 -> {
-        val _this: tasks.SuspendTask = captured as tasks.SuspendTask
-        _this.run()
-        return Unit
-      }
-      11 -> {
+      9, 10, 11 -> {
         val _this: tasks.SuspendTask = captured as tasks.SuspendTask
         _this.run()
         return Unit
@@ -169,30 +160,7 @@
         return _this.d(1)
       }
       23 ->         {
-        val _this: md.c_2 = captured as md.c_2
-        var readCount = 0L
-        // Loops until C reports at least minBufferedBytes or a read returns a negative count.
-        // readCount starts at 0 so that the first read is attempted.
-        while (i9.a_2.C(_this.d) < minBufferedBytes && readCount >= 0L) {
-          // Setting readCount to -1 before each read means an EOFException leaves -1 behind, which
-          // ends the loop just as a -1 return would.
-          readCount = -1L
-          try
-          {
-            readCount = _this.b.A(_this.d, Long.MAX_VALUE)
-          }
-          catch (e: EOFException)
-          {
-          }
-        }
-        // Teardown runs only on exactly -1. If the loop ends because enough bytes are buffered,
-        // readCount is zero or more, and any other negative count also skips this block.
-        if (readCount == -1L)
-        {
-          _this.b.close()
-          _this.e.k0()
-          _this.c = io.ktor.utils.io.j0_2(null)
-        }
+        readUntilBuffered(captured as md.c_2, minBufferedBytes)
         return Unit
       }
       24 ->         {
@@ -216,21 +184,7 @@
         return Unit
       }
       26 ->         {
-        val _this: nc.d_2 = captured as nc.d_2
-        val clients = _this.s
-        // The finally block shuts every client down even if the call inside try throws.
-        try
-        {
-          xe.c0_2.s(_this.q).z()
-        }
-        finally
-        {
-          for (entry in clients.entries) {
-            val x = entry.value as bg.x_2
-            x.C.u()
-            (x.a.b() as ThreadPoolExecutor).shutdown()
-          }
-        }
+        runThenShutdownClients(captured as nc.d_2)
         return Unit
       }
       27 ->         {
@@ -239,21 +193,7 @@
         return Unit
       }
       28 ->         {
-        val _this: report.ReportViewModel = captured as report.ReportViewModel
-        // Reading value on the Lazy builds the container on first access and reuses it on later
-        // calls.
-        val repository = ((_this.container as Lazy<*>).value as common.AppContainer).reportRepository()
-        val reportId = _this.args.reportId
-        val reportDao = repository.database.reportDao()
-        // This builds an observable query over the "ReportEntity" table for reportId, and
-        // MappedFlow then transforms its results before ReportCollector receives them.
-        val tryObservable = h7.d0_2.k(
-			reportDao.database,
-			false,
-			arrayOf("ReportEntity"),
-			db.ReportQuery(reportId, 7)
-		)
-        return data.MappedFlow(tryObservable, 8).collect(report.ReportCollector(_this, 1))
+        return collectReport(captured as report.ReportViewModel)
       }
       else -> {
         // The else branch handles every caseId not listed above, including negative ids and ids
@@ -267,4 +207,68 @@
     }
   }
 
+  /**
+   * Reads until C reports at least [minBytes] or a read returns a negative count, and tears the
+   * reader down when the last read ended with -1 or an EOFException.
+   */
+  private suspend fun readUntilBuffered(reader: md.c_2, minBytes: Int) {
+    // readCount starts at 0 so that the first read is attempted.
+    var readCount = 0L
+    while (i9.a_2.C(reader.d) < minBytes && readCount >= 0L) {
+      // Setting readCount to -1 before each read means an EOFException leaves -1 behind, which
+      // ends the loop just as a -1 return would.
+      readCount = -1L
+      try
+      {
+        readCount = reader.b.A(reader.d, Long.MAX_VALUE)
+      }
+      catch (e: EOFException)
+      {
+      }
+    }
+    // Teardown runs only on exactly -1. If the loop ends because enough bytes are buffered,
+    // readCount is zero or more, and any other negative count also skips this block.
+    if (readCount == -1L)
+    {
+      reader.b.close()
+      reader.e.k0()
+      reader.c = io.ktor.utils.io.j0_2(null)
+    }
+  }
+
+  /** Shuts every client of [owner] down once the call inside try returns or throws. */
+  private suspend fun runThenShutdownClients(owner: nc.d_2) {
+    // Read before the call, so that the finally block works on the map as it was at the start.
+    val clients = owner.s
+    try
+    {
+      xe.c0_2.s(owner.q).z()
+    }
+    finally
+    {
+      for (entry in clients.entries) {
+        val x = entry.value as bg.x_2
+        x.C.u()
+        (x.a.b() as ThreadPoolExecutor).shutdown()
+      }
+    }
+  }
+
+  /** Collects the report selected by the arguments of [viewModel] and returns collect's result. */
+  private suspend fun collectReport(viewModel: report.ReportViewModel): Any? {
+    // Reading value on the Lazy builds the container on first access and reuses it on later calls.
+    val repository = ((viewModel.container as Lazy<*>).value as common.AppContainer).reportRepository()
+    val reportId = viewModel.args.reportId
+    val reportDao = repository.database.reportDao()
+    // This builds an observable query over the "ReportEntity" table for reportId, and MappedFlow
+    // then transforms its results before ReportCollector receives them.
+    val tryObservable = h7.d0_2.k(
+      reportDao.database,
+      false,
+      arrayOf("ReportEntity"),
+      db.ReportQuery(reportId, 7)
+    )
+    return data.MappedFlow(tryObservable, 8).collect(report.ReportCollector(viewModel, 1))
+  }
+
 }
